Callers that need several rooms handled at once, such as rejoining a user's rooms after login or creating a set of rooms, must call createRoom, joinRoom or destroyRoom once per room. Each call queues its own worker task. Nothing lets them hand over a whole list and get one answer per room. I want batch forms of create, join and destroy that take a list and answer the listener once per room, in list order, just as the single call would. A room that throws must not stop the rest of the batch.

Today each room operation wraps one room in one Runnable and hands it to execute. Inside, createRoom builds the room jid, calls IMCore.createRoom and then IMCore.configRoom, and bookmarks the room only if both returned 0. joinRoom calls IMCore.joinRoom and bookmarks on 0. destroyRoom calls IMCore.destroyRoom and on 0 removes the bookmark whose "jid" parameter matches the id. All three answer through roomResponse, which sets error from XmppError.eval(ret) and puts the room jid in obj. IMSDK forwards createRoom, joinRoom and destroyRoom one room at a time, so a caller with a list of rooms has to loop on its own thread and queue one task per room.

That works, but it is awkward for the plain case of a list. Rejoining every room a user belongs to is the obvious example. The caller has to write the loop. Nothing ties the results together, and an exception in one task, such as a null entry reaching roomInfo.getJid(), is thrown on the worker with no reply to the listener at all. I want joinRooms, createRooms and destroyRooms. Each takes a list, runs the whole list in a single queued task in list order, and answers each room separately.

The per-room work must stay exactly what the single call does today, so the single and batch forms cannot drift apart. I move each run body unchanged into a private helper: doCreateRoom, doJoinRoom and doDestroyRoom. The existing public methods queue a Runnable that calls the helper. The batch methods queue one Runnable that loops over the list and calls the same helper. The comments about the generated room name, the order of setJid and toJsonString, and bookmark removal by "jid" move with the code. They stay true there.

I could have had the batch methods call the public single-room methods in a loop. That would still queue one task per room, so I would gain nothing but a loop on the caller's side. I could also give each helper a return value and build one combined result. But XmppCmd and XmppError are defined elsewhere and have nothing to express a batch, and roomResponse already puts the room jid in obj. That jid is how a listener tells which room a given reply belongs to. One XMPP_CREATE_ROOM, XMPP_JOIN_ROOM or XMPP_DESTROY_ROOM result per room, in list order, keeps every listener's existing handling valid.

A batch needs a failure policy. A non-zero ret is already answered by roomResponse and does not stop the loop, because each helper simply returns. An exception is different. Without a guard, one bad entry would abort every room after it. The file already has responseException, which puts the exception's message in obj and leaves error unset. So the batch loop catches RuntimeException around each helper call and answers that room with responseException, using the operation's own XmppCmd, then moves on. The single-room methods keep no such catch. Their behaviour on an exception stays as it is today, and only the new paths gain the per-room reply.

One subtlety of that catch is that roomResponse calls the listener inside the try. If the listener's onXmppResonpse itself throws for some room, the batch reports that as an exception result for the same room to the same listener and continues. I accept this. A batch should not die halfway because of a listener bug, and the listener still gets told. A test should pin it down so it is deliberate.

The list is copied into a new ArrayList when the call is made. The task runs later on the worker, and a caller who clears or reuses its list right after the call should not change what gets processed. The copy is shallow. The YiXmppRoomInfo objects are the caller's own, and doCreateRoom still calls setJid and setAffiliation on them on success, just as createRoom does today. A null or empty list returns at once without queuing anything or answering the listener. There are no rooms to answer for, and a null list would otherwise throw from the ArrayList constructor on the caller's thread.

For createRooms, each room with no jid gets its own name from a fresh IMCore.getMsgId() inside doCreateRoom. Two unnamed rooms in one batch therefore probably get distinct names, as they would with two separate createRoom calls. It is still worth checking that getMsgId never repeats within one task. If two entries carry the same jid, the second create probably fails on the server. That shows up as a non-zero ret answered for that room, and the rest of the batch is unaffected.

Take joinRooms with rooms A and B, where IMCore.joinRoom gives 0 for A and a non-zero code for B. Today the caller calls joinRoom twice and two tasks run. Under the new lines, one task runs. A is bookmarked and answered with XmppError.eval(0) and obj set to IMCore.roomJid of A. B is not bookmarked and is answered with eval of its code and obj set to IMCore.roomJid of B. The two replies arrive in that order, which matches what two back-to-back joinRoom calls give today.

Take destroyRooms with the list "r1", null, "r2". If IMCore.destroyRoom(null) throws a RuntimeException, then today that task dies on the worker and the listener hears nothing about it. Under the new lines the listener gets an XMPP_DESTROY_ROOM result for r1, then one whose obj is the exception's message and whose error is unset, then a result for r2. The message may be null for some exceptions, as responseException already allows. If IMCore.destroyRoom(null) returns a code instead, that entry gets an ordinary roomResponse. In both cases r2 is still processed.

Other parts of the file need updating too. The header comment gains a sentence on the batch operations. The responseException comment says it is now also the batch's per-room exception reply. The roomResponse comment notes that obj is what identifies the room within a batch. java.util.ArrayList and java.util.List need importing.

Nothing a caller relies on changes. createRoom, joinRoom and destroyRoom keep their signatures, their IMCore call order, their bookmarking condition and their replies. IMSDK keeps compiling against them unchanged and may later forward the batch forms. Listener-side, a batch reply sent through roomResponse is indistinguishable from a single-call reply for the same room; only the responseException reply for a room that throws has no single-call counterpart.

Tests should check several things. Results arrive once per room, in list order, with the right XmppCmd. A non-zero ret for one room neither bookmarks that room nor stops the next. An exception for one room gives a responseException reply and the loop continues. A listener that throws is reported the same way. Modifying the list after the call does not change what runs. A null or empty list queues nothing and sends no reply. And a single createRoom, joinRoom or destroyRoom call behaves exactly as before.

@@ -3,11 +3,16 @@
  * YiXmppListener as an XmppResult. Most operations queue a Runnable through execute, call the
  * static IMCore on the worker, and turn its int or boolean status into an XmppError. Status codes
  * are converted with XmppError.eval. Room operations change the conference bookmarks only after
- * IMCore returns 0. Every reply path skips the callback when the listener is null.
+ * IMCore returns 0. Every reply path skips the callback when the listener is null. The batch room
+ * operations (createRooms, joinRooms, destroyRooms) work through their list in one queued task, in
+ * list order, and answer each room on its own, just as the single-room call would.
  */
 package com.belnevia.sdk.service;
 
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belnevia.sdk.api.IMSDK;
 import com.belnevia.sdk.api.XmppResult;
@@ -80,7 +85,8 @@
 	
 	/**
 	 * The exception's message goes in obj, and error is not set, so listeners must check obj to
-	 * tell this reply apart.
+	 * tell this reply apart. The batch room operations use it to answer a room whose call throws,
+	 * so that the rest of the batch still runs.
 	 */
 	protected void responseException(XmppCmd cmd, YiXmppListener listener, Exception e) {
 		if (listener != null) {
@@ -183,59 +189,147 @@
 		execute(new Runnable() {
 			@Override
 			public void run() {
-				// Without a jid, the name is "room" plus the digits of a fresh message id; for
-				// example, an id of "ab12-3" gives "room123".
-				String room = IMCore.roomJid(roomInfo.getJid() != null ? roomInfo.getJid() : "room" + IMCore.getMsgId().replaceAll("\\D", ""));
-				int ret = IMCore.createRoom(IMCore.getCurrentUserName(), room, null, roomInfo.getName());
-				if (ret == 0) {
-					// The jid and owner affiliation are set before toJsonString, so the stored
-					// room description includes them.
-					roomInfo.setJid(room);
-					roomInfo.setAffiliation(YiXmppConstant.AFFILIATION_OWNER);
-					ret = IMCore.configRoom("muc#roomconfig_roomdesc", room, roomInfo.toJsonString());
+				doCreateRoom(roomInfo, listener);
+			}
+		});
+	}
+
+	/**
+	 * Creates every room in roomInfos, one after another in list order, in a single task on the
+	 * worker. Each room is answered on its own as an XMPP_CREATE_ROOM result, just as createRoom
+	 * would answer it; a failure or exception for one room does not stop the rest. The list is
+	 * copied when the call is made, and a null or empty list queues nothing and sends no reply.
+	 */
+	public void createRooms(final List<YiXmppRoomInfo> roomInfos, final YiXmppListener listener) {
+		if (roomInfos == null || roomInfos.isEmpty()) {
+			return;
+		}
+		final List<YiXmppRoomInfo> rooms = new ArrayList<YiXmppRoomInfo>(roomInfos);
+		execute(new Runnable() {
+			@Override
+			public void run() {
+				for (YiXmppRoomInfo roomInfo : rooms) {
+					try {
+						doCreateRoom(roomInfo, listener);
+					} catch (RuntimeException e) {
+						responseException(XmppCmd.XMPP_CREATE_ROOM, listener, e);
+					}
 				}
-				// Bookmarking needs both the create and the config call to have returned 0.
-				if (ret == 0) {
-					IMCore.addConferenceItem(roomInfo);
+			}
+		});
+	}
+
+	private void doCreateRoom(YiXmppRoomInfo roomInfo, YiXmppListener listener) {
+		// Without a jid, the name is "room" plus the digits of a fresh message id; for
+		// example, an id of "ab12-3" gives "room123".
+		String room = IMCore.roomJid(roomInfo.getJid() != null ? roomInfo.getJid() : "room" + IMCore.getMsgId().replaceAll("\\D", ""));
+		int ret = IMCore.createRoom(IMCore.getCurrentUserName(), room, null, roomInfo.getName());
+		if (ret == 0) {
+			// The jid and owner affiliation are set before toJsonString, so the stored
+			// room description includes them.
+			roomInfo.setJid(room);
+			roomInfo.setAffiliation(YiXmppConstant.AFFILIATION_OWNER);
+			ret = IMCore.configRoom("muc#roomconfig_roomdesc", room, roomInfo.toJsonString());
+		}
+		// Bookmarking needs both the create and the config call to have returned 0.
+		if (ret == 0) {
+			IMCore.addConferenceItem(roomInfo);
+		}
+		roomResponse(XmppCmd.XMPP_CREATE_ROOM, listener, ret, room);
+	}
+	
+	public void joinRoom(final YiXmppRoomInfo roomInfo, final YiXmppListener listener) {
+		execute(new Runnable() {
+			@Override
+			public void run() {
+				doJoinRoom(roomInfo, listener);
+			}
+		});
+	}
+
+	/**
+	 * Joins every room in roomInfos, one after another in list order, in a single task on the
+	 * worker. Each room is answered on its own as an XMPP_JOIN_ROOM result, just as joinRoom would
+	 * answer it; a failure or exception for one room does not stop the rest. The list is copied
+	 * when the call is made, and a null or empty list queues nothing and sends no reply.
+	 */
+	public void joinRooms(final List<YiXmppRoomInfo> roomInfos, final YiXmppListener listener) {
+		if (roomInfos == null || roomInfos.isEmpty()) {
+			return;
+		}
+		final List<YiXmppRoomInfo> rooms = new ArrayList<YiXmppRoomInfo>(roomInfos);
+		execute(new Runnable() {
+			@Override
+			public void run() {
+				for (YiXmppRoomInfo roomInfo : rooms) {
+					try {
+						doJoinRoom(roomInfo, listener);
+					} catch (RuntimeException e) {
+						responseException(XmppCmd.XMPP_JOIN_ROOM, listener, e);
+					}
 				}
-				roomResponse(XmppCmd.XMPP_CREATE_ROOM, listener, ret, room);
-			}
-		});
-	}
-	
-	public void joinRoom(final YiXmppRoomInfo roomInfo, final YiXmppListener listener) {
-		execute(new Runnable() {
-			@Override
-			public void run() {
-				int ret = IMCore.joinRoom(roomInfo.getJid(), IMCore.getCurrentUserName(), null);
-				if (ret == 0) {
-					IMCore.addConferenceItem(roomInfo);
+			}
+		});
+	}
+
+	private void doJoinRoom(YiXmppRoomInfo roomInfo, YiXmppListener listener) {
+		int ret = IMCore.joinRoom(roomInfo.getJid(), IMCore.getCurrentUserName(), null);
+		if (ret == 0) {
+			IMCore.addConferenceItem(roomInfo);
+		}
+		// The room jid is returned even when the join fails, so listeners must check error
+		// first.
+		roomResponse(XmppCmd.XMPP_JOIN_ROOM, listener, ret, IMCore.roomJid(roomInfo.getJid()));
+	}
+	
+	public void destroyRoom(final String roomId, final YiXmppListener listener) {
+		execute(new Runnable() {
+			@Override
+			public void run() {
+				doDestroyRoom(roomId, listener);
+			}
+		});
+	}
+
+	/**
+	 * Destroys every room in roomIds, one after another in list order, in a single task on the
+	 * worker. Each room is answered on its own as an XMPP_DESTROY_ROOM result, just as destroyRoom
+	 * would answer it; a failure or exception for one room does not stop the rest. The list is
+	 * copied when the call is made, and a null or empty list queues nothing and sends no reply.
+	 */
+	public void destroyRooms(final List<String> roomIds, final YiXmppListener listener) {
+		if (roomIds == null || roomIds.isEmpty()) {
+			return;
+		}
+		final List<String> rooms = new ArrayList<String>(roomIds);
+		execute(new Runnable() {
+			@Override
+			public void run() {
+				for (String roomId : rooms) {
+					try {
+						doDestroyRoom(roomId, listener);
+					} catch (RuntimeException e) {
+						responseException(XmppCmd.XMPP_DESTROY_ROOM, listener, e);
+					}
 				}
-				// The room jid is returned even when the join fails, so listeners must check error
-				// first.
-				roomResponse(XmppCmd.XMPP_JOIN_ROOM, listener, ret, IMCore.roomJid(roomInfo.getJid()));
-			}
-		});
-	}
-	
-	public void destroyRoom(final String roomId, final YiXmppListener listener) {
-		execute(new Runnable() {
-			@Override
-			public void run() {
-				int ret = IMCore.destroyRoom(roomId);
-				if (ret == 0) {
-					// Bookmarks are removed by matching the "jid" parameter against the room id.
-					YiParamsExt params = new YiParamsExt();
-					params.addParam("jid", roomId);
-					IMCore.removeConferenceItem(params);
-				}
-				roomResponse(XmppCmd.XMPP_DESTROY_ROOM, listener, ret, IMCore.roomJid(roomId));
-			}
-		});
-	}
-
-	/**
-	 * Both error and obj are set; obj holds the room jid even for a non-zero ret.
+			}
+		});
+	}
+
+	private void doDestroyRoom(String roomId, YiXmppListener listener) {
+		int ret = IMCore.destroyRoom(roomId);
+		if (ret == 0) {
+			// Bookmarks are removed by matching the "jid" parameter against the room id.
+			YiParamsExt params = new YiParamsExt();
+			params.addParam("jid", roomId);
+			IMCore.removeConferenceItem(params);
+		}
+		roomResponse(XmppCmd.XMPP_DESTROY_ROOM, listener, ret, IMCore.roomJid(roomId));
+	}
+
+	/**
+	 * Both error and obj are set; obj holds the room jid even for a non-zero ret. In a batch, obj
+	 * is what tells a listener which room a result belongs to.
 	 */
 	private void roomResponse(XmppCmd cmd, YiXmppListener listener, int ret, String room) {
 		if (listener != null) {
